The positional add and addLong each carry their own copy of the code that enlarges the full backing array, including the same growth arguments. Anyone tuning growth has to change both and keep them in step, or inserts and appends will drift apart. Have the list make room for a new element in one place only, with contents, growth, exceptions and modCount behaviour staying as they are.

Both insertion paths answer the same question: how to get a free slot at a given position. The positional add shifts the tail right when there is spare room, and otherwise allocates an array sized by ListCapacity.expand(size, 3, 2, 1) and copies the elements around a gap. addLong handles only the full case, with the same expand call, a fresh array and a copy of all size elements. An append is simply an insert whose index equals size, so the second block is a special case of the first, and the growth arguments 3, 2, 1 are written twice for no reason.

I want one private helper, openSlot(index), that holds the shift-or-grow branch exactly as the positional add has it now, with both methods calling it. A smaller helper that only enlarges the array would also remove the duplicate expand call, but a positional insert into a full array would then copy its tail twice, once into the new array and once to shift it. Keeping the gap-aware copy avoids that, and it leaves the field values untouched until the copying into the new array has succeeded.

The case to check is index equal to size. With an array of length 10 holding 1, 2, 3, addLong(9) today skips its if block and writes slot 3. With the helper, it first asks System.arraycopy to move zero elements from position 3 to position 4, which is within bounds because size is below the length, and then writes slot 3. The list is 1, 2, 3, 9 either way. The price is a zero-length copy call on each ordinary append, which I accept for having a single path.

When the array is exactly full with 1, 2, 3, addLong(9) now copies three elements into the new array, and the helper does the same followed by a zero-length copy to position 4. That needs a new length of at least 4, which the write to slot 3 already requires. add(1, 9) on the same full array gives 1, 9, 2, 3 before and after, since its branch only moves. I expect expand to return more than size here, but its arguments do not change, so capacities stay what they are.

The helper should not touch size or modCount. The positional add increments both, while addLong advances size and leaves modCount alone; folding that bookkeeping in would change what an iterator notices after an append. The mutability and index checks also stay with the callers, so addLong still calls ensureMutable before anything moves. Tests should pin appends and inserts at the front, middle and end, each with spare room and with a full array, comparing contents and values.length, plus an append during iteration to hold the modCount difference in place.

@@ -121,9 +121,21 @@
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
 
+    openSlot(index);
+
+    values[index] = value;
+    size++;
+    modCount++;
+  }
+
+  /**
+   * Frees {@code values[index]} for a new element, growing the array when it is full. Callers check
+   * mutability and the index first, and update {@code size} and {@code modCount} themselves.
+   */
+  private void openSlot(int index) {
     if (size < values.length) {
-      // With spare room the elements from index on shift right by one: adding 9 at index 1 of [1,
-      // 2, 3] gives [1, 9, 2, 3].
+      // With spare room the elements from index on shift right by one: opening index 1 of [1, 2, 3]
+      // moves 2 and 3 to slots 2 and 3. At index == size nothing moves.
       System.arraycopy(values, index, values, index + 1, size - index);
     } else {
       long[] newArray = new long[ListCapacity.expand(size, 3, 2, 1)];
@@ -131,22 +143,12 @@
       System.arraycopy(values, index, newArray, index + 1, size - index);
       values = newArray;
     }
-
-    values[index] = value;
-    size++;
-    modCount++;
   }
 
   /** Appends {@code element} without boxing it. */
   public final void addLong(long element) {
     ensureMutable();
-
-    if (size == values.length) {
-      int newLength = ListCapacity.expand(size, 3, 2, 1);
-      long[] newArray = new long[newLength];
-      System.arraycopy(values, 0, newArray, 0, size);
-      values = newArray;
-    }
+    openSlot(size);
 
     values[size++] = element;
   }
